The current-year reports screen wires its observers and click handlers through bulky anonymous inner classes. The report observer is a deep anonymous Observer chained onto the fetch call inside loadReports. The sign-switch button carries a whole bottom-sheet setup inside an anonymous OnClickListener. The toolbar's one-line back handler takes six lines. This makes the screen's flow hard to follow and to change. Please move to concise lambda or method-reference style wherever the interface allows it. Behaviour must stay exactly the same: the same lifecycle owner, the same dialog, the same callbacks and the same visibility rules.

Three of the callbacks in this fragment are single-method interfaces written out as full anonymous classes. In loadReports, the LiveData that viewModel.fetch returns is observed with `new Observer<Resource<HoroscopeData>>() { @Override public void onChanged(...) { ... } }`. That observer sits after the closing parenthesis of an anonymous LongCallback, which itself contains an anonymous ResultListener. The handler that fills reportItems and toggles the sign section therefore starts four levels deep, inside a chained call. In onCreateView, checkAnotherSign gets an anonymous View.OnClickListener holding about twenty lines of sheet setup. The toolbar navigation handler is an anonymous OnClickListener whose whole body is `navigationListener.onResult(true)`.

None of this is wrong, but it is the old pre-lambda idiom, and here it has real costs. Someone reading loadReports has to skip over the token-refresh logic to find where the data lands. Inside the sign-sheet listener, the adapter has to be given `CurrentYearFragment.this`, because plain `this` would mean the listener. onCreateView also mixes view setup with the full body of a dialog builder.

Here is the plan. The Observer becomes a method reference, `this::showReports`, to a new private method placed right after loadReports. That method takes a `Resource<HoroscopeData>` and contains exactly the current body of onChanged. The checkAnotherSign listener becomes `v -> showSignsDialog()`, where a new private method holds the current sheet setup unchanged. The toolbar listener becomes `v -> navigationListener.onResult(true)`. Once the Observer type is no longer named anywhere, its import goes away.

I prefer named methods over inline lambdas for the two large bodies. Inline lambdas would still leave thirty-odd lines nested in the fetch chain and twenty-odd in onCreateView. Named methods give those blocks a place of their own and a short doc comment, and the call sites read like a summary of the screen. The one-liner toolbar handler gains nothing from a named method, so it stays a lambda.

I am deliberately leaving the LongCallback and the ResultListener as anonymous classes. ResultListener has two methods, onSuccess and onError, so it cannot be a lambda at all. LongCallback is probably a single-method interface, since only onResult is overridden here. I would still need to check its declaration first. Also, converting it alone would leave the ResultListener nested inside it, which changes little. The retry-on-unauthorized logic stays exactly as it is.

The observer keeps `this`, the fragment, as its lifecycle owner. Switching to the view's lifecycle owner is a tempting modernization, but it is a behaviour change, not an idiom change. loadReports is also re-entered from the asynchronous token callback, and asking for the view lifecycle owner at that point could throw if the view has already gone. So the first argument to observe stays literally `this`.

Inside showReports, `result` is the parameter that onChanged used to receive. The body refers only to fragment fields (reportIcons, reportItems, horoscopeAdapter, binding), so it moves without any renaming. I keep the odd sequence of `horoscopeAdapter.notifyDataSetChanged()` followed by an `if (horoscopeAdapter != null)` check as it is. Reordering it is a separate question, and the task is about listener style. The comments inside the body move with it and stay true: at most five icons are assigned, the list object is cleared and refilled, and an empty adapter hides the section.

In showSignsDialog, the one textual change is that HoroscopeAdapter receives `this` instead of `CurrentYearFragment.this`. Inside a fragment method, both mean the same fragment instance, so onHoroscopeClick is still what gets called. The method also keeps everything else: the Bundle with "from2019horoscope", the throwaway `new ZodiacUtils()`, the fresh BottomSheetDialog assigned to signsDialog, the three-column grid, the spacing read from R.dimen.spacing, and the show() call. Cleaning those up would change what runs, and that is outside this task. The signsDialog field comment ("Built anew on each tap of checkAnotherSign") and the cancel comment in onHoroscopeClick both remain accurate, because each tap still runs showSignsDialog and assigns a new dialog.

Some comments need mending. onCreateView's doc says reportItems and horoscopeAdapter must exist before loadReports "because its observer writes to them". After the change the writer is showReports, so that sentence should name it. The two-line comment above the checkAnotherSign listener described the adapter and dialog it built. That description moves into the doc of showSignsDialog, and the call site keeps a short note that a picked sign arrives in onHoroscopeClick. The back-tap comment above the toolbar handler stays as it is.

Edge cases. Every call to loadReports, including the retry after a token status of 200 and the reload from onHoroscopeClick, evaluates `this::showReports` again. That gives a fresh observer object each time, just as the anonymous class did, so the number of observers attached per call does not change. If the status is 500, the LongCallback still hides the five section views, and showReports never runs unless a Resource arrives. A Resource with null data, or with null details, still leaves reportItems and visibility untouched, because the outer null check moves intact.

Two examples. Suppose a Resource arrives with three details. Today, onChanged gives them ic_career_2019, ic_finance_2019 and ic_education_2019, replaces reportItems with those three, notifies the adapter, sees an item count of 3 and makes the text, image, recycler, switch button and divider visible. After the change, showReports does exactly the same with the same values. Now suppose a Resource with seven details. Under both versions the loop stops at reportIcons.length, which is 5, so details six and seven keep their reportIcon. All seven go into reportItems and the section is shown. A Resource with an empty details list passes the null check, clears reportItems, leaves a count of 0 and hides all five views, in both versions.

The change has one precondition: the module must compile at Java 8 language level or higher, or the lambdas and the method reference will not build. Given androidx and dagger-android, that is very probably already the case, but I still need to confirm it in the module's compile options before merging. Nothing outside the fragment changes. The Dagger injector still sets the public viewModelFactory field. SignListFragment still creates the fragment with the no-argument constructor. The three listener interfaces the class implements keep their methods and signatures.

For tests, a fragment-scenario test should feed the view model's LiveData a Resource with three details and with seven details. It should check the reportIcon assignments, the adapter count and the visibility of the five section views. It should also check that an empty details list hides them. A second test should click checkAnotherSign and assert that a bottom sheet with the sign grid is showing. It should then pick a sign and assert that app.selectedSignName is updated and the sheet is cancelled. A third test should tap the toolbar navigation icon and verify that the host's BooleanCallback receives true exactly once.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -174,50 +173,53 @@
                 }
 
             }
-        }).observe(this, new Observer<Resource<HoroscopeData>>() {
-            @Override
-            public void onChanged(Resource<HoroscopeData> result) {
-                // A result with no data or no details leaves the list and the section as they
-                // were.
-                if (result.data != null && result.data.details != null) {
-
-                    // Fewer details than reportIcons leave the extra icons unused.
-                    for (int i = 0; i < reportIcons.length && i < result.data.details.size(); i++) {
-                        // With seven details, only the first five get an icon; the other two keep
-                        // their reportIcon unchanged.
-                        result.data.details.get(i).reportIcon = reportIcons[i];
-                    }
-                    // Clearing and refilling keeps the list object that YearAdapter holds.
-                    reportItems.clear();
-                    reportItems.addAll(result.data.details);
-                    horoscopeAdapter.notifyDataSetChanged();
-                    if (horoscopeAdapter != null) {
-                        // With no items the sign section is hidden; otherwise it is shown again.
-                        if (horoscopeAdapter.getItemCount() == 0) {
-                            binding.horoscopeText.setVisibility(View.GONE);
-                            binding.horoscopeImage.setVisibility(View.GONE);
-                            binding.horoscopeRecycler.setVisibility(View.GONE);
-                            binding.checkAnotherSign.setVisibility(View.GONE);
-                            binding.divider1.setVisibility(View.GONE);
-                        } else {
-                            binding.horoscopeText.setVisibility(View.VISIBLE);
-                            binding.horoscopeImage.setVisibility(View.VISIBLE);
-                            binding.horoscopeRecycler.setVisibility(View.VISIBLE);
-                            binding.checkAnotherSign.setVisibility(View.VISIBLE);
-                            binding.divider1.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+        }).observe(this, this::showReports);
+    }
+
+    /**
+     * Observer of the LiveData that loadReports gets from the view model, with this fragment as
+     * owner. Refills reportItems and shows or hides the sign section.
+     */
+    private void showReports(Resource<HoroscopeData> result) {
+        // A result with no data or no details leaves the list and the section as they
+        // were.
+        if (result.data != null && result.data.details != null) {
+
+            // Fewer details than reportIcons leave the extra icons unused.
+            for (int i = 0; i < reportIcons.length && i < result.data.details.size(); i++) {
+                // With seven details, only the first five get an icon; the other two keep
+                // their reportIcon unchanged.
+                result.data.details.get(i).reportIcon = reportIcons[i];
+            }
+            // Clearing and refilling keeps the list object that YearAdapter holds.
+            reportItems.clear();
+            reportItems.addAll(result.data.details);
+            horoscopeAdapter.notifyDataSetChanged();
+            if (horoscopeAdapter != null) {
+                // With no items the sign section is hidden; otherwise it is shown again.
+                if (horoscopeAdapter.getItemCount() == 0) {
+                    binding.horoscopeText.setVisibility(View.GONE);
+                    binding.horoscopeImage.setVisibility(View.GONE);
+                    binding.horoscopeRecycler.setVisibility(View.GONE);
+                    binding.checkAnotherSign.setVisibility(View.GONE);
+                    binding.divider1.setVisibility(View.GONE);
+                } else {
+                    binding.horoscopeText.setVisibility(View.VISIBLE);
+                    binding.horoscopeImage.setVisibility(View.VISIBLE);
+                    binding.horoscopeRecycler.setVisibility(View.VISIBLE);
+                    binding.checkAnotherSign.setVisibility(View.VISIBLE);
+                    binding.divider1.setVisibility(View.VISIBLE);
                 }
             }
-        });
+
+        }
     }
 
 
     /**
      * Builds the screen in this order: binding, toolbar, view model, header, sign, grids, report
      * grid, then the first loadReports call. reportItems and horoscopeAdapter must exist before
-     * loadReports, because its observer writes to them.
+     * loadReports, because showReports, its observer, writes to them.
      */
     @Override
     public View onCreateView(
@@ -269,45 +271,11 @@
         loadReports();
 
 
-        // Each tap builds a new HoroscopeAdapter and BottomSheetDialog that list the zodiac signs
-        // in a three-column grid. A picked sign arrives in onHoroscopeClick.
-        binding.checkAnotherSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("from2019horoscope", true);
-
-
-                List<SessionInfo> zodiacList = new ArrayList<>();
-                new ZodiacUtils();
-                zodiacList = ZodiacUtils.getZodiacList(getActivity());
-                signsAdapter = new HoroscopeAdapter(getContext(), zodiacList, CurrentYearFragment.this, false);
-
-                signsDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
-                signsDialog.setContentView(R.layout.fragment_signs);
-
-                RecyclerView recyclerView = signsDialog.findViewById(R.id.recylerview);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // The gap between sign cells is read from R.dimen.spacing, in pixels.
-                int spacingInPixels = requireContext().getResources().getDimensionPixelSize(R.dimen.spacing);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new MarginItemDecoration(spacingInPixels));
-                recyclerView.setAdapter(signsAdapter);
-                signsDialog.show();
-
-
-            }
-        });
+        // Each tap opens a new sheet of zodiac signs. A picked sign arrives in onHoroscopeClick.
+        binding.checkAnotherSign.setOnClickListener(v -> showSignsDialog());
 
         // Back taps are not handled here; the host decides what to do through navigationListener.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationListener.onResult(true);
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> navigationListener.onResult(true));
 
 
         return rootView;
@@ -333,6 +301,34 @@
 
 
     /**
+     * Builds a new HoroscopeAdapter and BottomSheetDialog that list the zodiac signs in a
+     * three-column grid, and shows the sheet. A picked sign arrives in onHoroscopeClick.
+     */
+    private void showSignsDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from2019horoscope", true);
+
+
+        List<SessionInfo> zodiacList = new ArrayList<>();
+        new ZodiacUtils();
+        zodiacList = ZodiacUtils.getZodiacList(getActivity());
+        signsAdapter = new HoroscopeAdapter(getContext(), zodiacList, this, false);
+
+        signsDialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
+        signsDialog.setContentView(R.layout.fragment_signs);
+
+        RecyclerView recyclerView = signsDialog.findViewById(R.id.recylerview);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The gap between sign cells is read from R.dimen.spacing, in pixels.
+        int spacingInPixels = requireContext().getResources().getDimensionPixelSize(R.dimen.spacing);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new MarginItemDecoration(spacingInPixels));
+        recyclerView.setAdapter(signsAdapter);
+        signsDialog.show();
+    }
+
+    /**
      * SessionInfo.level carries the sign's drawable resource. It is kept in app.selectedSignIcon and
      * shown directly. The reports are then reloaded for the new sign and the dialog closes.
      */
